The three livestream intro page events build their reported name from the page identifier in the extra data, but whatever text is stored there goes into the name unchecked. An empty value produces a name with no page at all, a padded one puts spaces inside the name, and a stray word becomes part of it. Each variant is reported as a separate event and splits the intro page figures. A padded page number should count as that page, and anything that is not a plain number should be treated like a missing identifier, which means page 1. Names for ordinary page numbers must not change.

The three intro page branches, LIVESTREAM_INTRO_PAGE_DISPLAYED, LIVESTREAM_INTRO_PAGE_NEXT_CTA_CLICKED and LIVESTREAM_INTRO_PAGE_SKIPPED_CTA_CLICKED, all follow one rule. If extraData is null they return the page 1 name. Otherwise they look up AnalyticsKeys.PAGE_IDENTIFIER and put the result between "LiveStreamIntroPage" and a suffix, with "1" used when the lookup gives null. The elvis operator is the only protection, and it reacts to a missing key and to nothing else.

The cause of the problem is therefore that "missing" is read too narrowly. A key that is present with an empty string is as useless as an absent key, yet it passes the null test. The comment inside the first branch even says that the value is inserted as given and that whatever text it holds becomes part of the name. For a free-form property that would be harmless, but here the text decides which event is reported, so a bad value creates a new event name instead of a slightly wrong detail on a known one.

Some inputs make this concrete. With PAGE_IDENTIFIER mapped to "", LIVESTREAM_INTRO_PAGE_DISPLAYED yields "LiveStreamIntroPageDisplayed" today, which names no page. With " 2 " it yields "LiveStreamIntroPage 2 Displayed", which is a different event from "LiveStreamIntroPage2Displayed". With the text "null", which string concatenation in a caller could easily produce, it yields "LiveStreamIntroPagenullDisplayed". Under the new rule these three inputs give "LiveStreamIntroPage1Displayed", "LiveStreamIntroPage2Displayed" and "LiveStreamIntroPage1Displayed".

The code already has an answer for an unknown page, which is "1", and I want to extend that answer rather than invent a second one. Returning null for a bad identifier is possible, since the method's return type is nullable, but null is also what the else branch returns for a constant with no mapping. Callers probably treat a null name as "do not report this event", and losing the event seems worse than counting it under the page that a missing identifier already gets. The cost is that page 1 may be slightly overcounted, exactly as it can be today when the key is absent.

The check would have to be the same in all three branches, and they already spell out the same fallback three times, one of them with the null test reversed. Repeating a longer condition three times would invite one copy to drift from the others. I prefer one private function, livestreamIntroPageName, which takes extraData and the suffix and returns the whole name. Each branch then states only its own suffix: "Displayed", "NextCTAClicked" or "SkipCTAClicked". The null map needs no separate path, because a safe call on extraData leads to the same "1" as a missing key.

For the check itself I trim the value first and then accept it only if it is non-empty and consists entirely of the characters '0' to '9'. The explicit non-empty test matters because all returns true for an empty string, so without it the empty case would slip through again. I use the explicit range rather than isDigit because isDigit also accepts digits from other scripts, and those would again give one page several names.

Parsing with toIntOrNull is the obvious alternative, but it does slightly more and slightly less than I need. It accepts a leading minus sign, so "-1" would still need a further test, and turning the number back into text would change "02" into "2". Keeping the trimmed text means that every value made only of ASCII digits gives exactly the name it gives now. That includes "0", which stays page 0: I have no ground in this code for declaring it invalid, and the aim is to stop malformed names, not to validate the range of pages.

The visible effect for callers is limited to identifiers that are padded or not purely digits. Something like "intro" or "2.0" now becomes page 1 instead of appearing in the name. If some caller deliberately passes a word as the page, its event name would change, so the places that fill PAGE_IDENTIFIER still have to be checked. The existing comment's own examples use "3" and "2", which suggests that numbers are what is intended.

A few comments have to follow the behaviour. The file header speaks of a single method, which stops being true with a helper beside it, and it should say what happens when the page number is unusable. The note on the displayed event needs the wider fallback, and the remark about inserting the value unchecked has to go.

Tests should cover all three constants, since each suffix is now passed as an argument and could be mixed up. For each one I would pin a null map, a map without the key, "3", "", "   ", " 2 " and "null". A case for "0" and one for "02" would record that digit strings pass through untouched, and "-1" would record that a signed value falls back to page 1.

@@ -1,10 +1,10 @@
 /*
  * Translates an analytics event constant into the event name string reported for it. It uses the
- * event's extra data only where a name depends on it. The single method is a stateless lookup: one
- * when expression maps each listed constant to a fixed name. A null type, or any constant with no
+ * event's extra data only where a name depends on it. The one public method is a stateless lookup:
+ * a when expression maps each listed constant to its name. A null type, or any constant with no
  * branch, yields null. Only the three livestream intro page events read extraData, building their
- * name from a page identifier in it. Two pairs of constants share one name, so those events cannot
- * be told apart by name.
+ * name from the page number in it, or from page 1 when it holds no usable number. Two pairs of
+ * constants share one name, so those events cannot be told apart by name.
  */
 package com.aa.swipe.analytics.pmApi
 
@@ -146,35 +146,17 @@
             AnalyticsEvent.LIVESTREAM_TOS_DISMISSED -> "LiveStreamTOSDismissed"
             // Page-numbered name: with extraData mapping PAGE_IDENTIFIER to "3" this yields
             // "LiveStreamIntroPage3Displayed". When extraData is null or has no PAGE_IDENTIFIER
-            // entry, the page falls back to "1", giving "LiveStreamIntroPage1Displayed".
-            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_DISPLAYED -> {
-                // The value under PAGE_IDENTIFIER is inserted as given, with no check that it is a
-                // number, so whatever text it holds becomes part of the name.
-                if (extraData != null) {
-                    "LiveStreamIntroPage${extraData[AnalyticsKeys.PAGE_IDENTIFIER] ?: "1"}Displayed"
-                } else {
-                    "LiveStreamIntroPage1Displayed"
-                }
-            }
+            // entry, or the entry is not a plain number, the page falls back to "1", giving
+            // "LiveStreamIntroPage1Displayed".
+            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_DISPLAYED ->
+                livestreamIntroPageName(extraData, "Displayed")
             // Same page rule as above with a "NextCTAClicked" suffix; for example, page "2" yields
             // "LiveStreamIntroPage2NextCTAClicked".
-            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_NEXT_CTA_CLICKED -> {
-                if (extraData != null) {
-                    "LiveStreamIntroPage${extraData[AnalyticsKeys.PAGE_IDENTIFIER] ?: "1"}NextCTAClicked"
-                } else {
-                    "LiveStreamIntroPage1NextCTAClicked"
-                }
-            }
-            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_SKIPPED_CTA_CLICKED -> {
-                // The null test is written the other way round here, but the result matches the
-                // two branches above. A null map or missing key gives page 1, otherwise the stored
-                // page value is used, and the name ends in "SkipCTAClicked".
-                if (extraData == null) {
-                    "LiveStreamIntroPage1SkipCTAClicked"
-                } else {
-                    "LiveStreamIntroPage${extraData[AnalyticsKeys.PAGE_IDENTIFIER] ?: "1"}SkipCTAClicked"
-                }
-            }
+            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_NEXT_CTA_CLICKED ->
+                livestreamIntroPageName(extraData, "NextCTAClicked")
+            // Same page rule again; the suffix says "Skip" although the constant says "SKIPPED".
+            AnalyticsEvent.LIVESTREAM_INTRO_PAGE_SKIPPED_CTA_CLICKED ->
+                livestreamIntroPageName(extraData, "SkipCTAClicked")
             // Only the intro page events above vary by page; the terms-of-service, marquee and
             // opt-out events from here on have fixed names.
             AnalyticsEvent.LIVESTREAM_TOS_PROCEED -> "LiveStreamTOSProceed"
@@ -210,4 +192,22 @@
             AnalyticsEvent.GALTEREX_MODAL_SUPERLIKE_CLICKED -> "GALTEREX_MODAL_SUPERLIKE_CLICKED"
             else -> null
         }
+
+    /**
+     * Returns "LiveStreamIntroPage", the page number and suffix joined into one event name. The
+     * page is the PAGE_IDENTIFIER entry of extraData without surrounding whitespace. It is "1"
+     * when extraData is null, has no such entry, or holds anything but the digits 0 to 9 there, so
+     * that malformed text never becomes part of a reported name.
+     */
+    private fun livestreamIntroPageName(
+        extraData: Map<String, String>?,
+        suffix: String,
+    ): String {
+        val page = extraData
+            ?.get(AnalyticsKeys.PAGE_IDENTIFIER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+            ?: "1"
+        return "LiveStreamIntroPage$page$suffix"
+    }
 }
